The wrapping tag view always grows to as many rows as its children need. In a list item that reuses it, one entry with many tags can become far taller than its neighbours, and the screen has no way to say "two rows at most". Let a screen cap the number of rows shown. Children that do not fit in the allowed rows should take no space and not appear, and the view's height should shrink to match. A limit below one row should be refused. Screens that set no limit must look exactly as they do today.

The view is a simple flow container: children run left to right, and when the next one would pass the right edge, x goes back to the left padding and y moves down by the row height plus the gap. Nothing bounds how often that happens. The wrap branch in measuring always opens another row, and the one in layout does the same, so height depends on how many children there are and how wide and tall they are, with no cap on the rows.

That matters for the way the view is used. The follow feed keeps it in a holder as tagLayout, taken from convertView, so it sits inside recycled list rows, and the own-toy screen has one as well. A feed entry with a dozen tags can push everything else in its row down. The only remedies today are to add fewer children, which means guessing how many will fit, or to fix the height from outside, which can slice a row through the middle. The container is the one place that knows where rows end, so the limit belongs here.

I want a plain setter with a matching getter, holding a row count. The starting value is Integer.MAX_VALUE, which no real row count reaches, so the comparison against the limit never succeeds unless someone asks for it and existing screens keep their results. An XML attribute would be pleasant too, but it needs a styleable declared in resources, and a setter is enough for screens that already hold the view in code. A pixel height limit is the obvious alternative, but it brings back sliced rows and depends on font size.

The limit has to act in both passes at the same point. If only measuring honoured it, the view would report a short height while layout still positioned the extra children below its bottom edge. If only layout honoured it, there would be blank space where the hidden rows were. So each pass counts rows from 1, evaluates the same wrap condition as now, and treats a wrap that would leave the last allowed row as the end of visible content.

One trap is what follows the first child that does not fit. Skipping only that child is wrong, because x is unchanged and a later, narrower child could still slip into the leftover space. The result would be a row with an item silently missing from the middle. I therefore remember that the view is full and hide every later child as well, so what is shown is always an unbroken run from the start.

Take the case in the existing comment: right edge 300, left padding 0, a gap of 8 and children 120 px wide, each 40 px tall. With five of them, the present lines put two at y 0, two at y 48 and the last at y 96, so the rows end at 136. With a limit of two, the first four land in the same places, the fifth wants to wrap while the row count is already 2, and it is dropped. The rows then end at 88.

Now take a limit of one and widths 120, 120, 120 and 30. The third child starts at 256 and would reach 376, so it is hidden. The fourth would reach only 286, which passes the wrap test, yet it stays hidden because the view is already full. Today those last two children form a second row, at x 0 and x 128. That second example is the reason for the flag.

In measuring I prefer to carry on with the loop rather than break out of it. Layout works from the bounds it is given, and if a parent hands over more width than was measured, a child that was hidden during measuring might fit after all. Continuing means its size is fresh when that happens. The cost is measuring a few children that are not shown, which is what happens today anyway.

In layout, merely skipping a hidden child is not enough. In a recycled row it may have been placed normally on an earlier pass and would keep those old bounds. Giving it an empty rectangle clears them. I leave its visibility alone, because that belongs to the caller, and changing it from inside layout would request another pass and lose track of which children the caller had hidden. The setter requests a layout only when the value really changes, so setting it on every bind is cheap. Anything below 1 throws IllegalArgumentException, since zero rows is better expressed by hiding the view.

A test should pin the two examples above, checking both the measured height and the empty bounds of hidden children. It should also raise the limit again and see them return, confirm that a view with no limit set places everything as before, and check that 0 is rejected. A single child wider than the row should still show under a limit of one, because the wrap condition needs x to be past the left padding.

@@ -13,11 +13,15 @@
 /**
  * Lays its children out left to right in rows, starting a new row when the next child would pass
  * the right edge. Children keep their own size; a fixed gap of 8 dp separates them across and
- * down, and each child's margins are added when it has them.
+ * down, and each child's margins are added when it has them. The number of rows can be limited
+ * with {@link #setMaxRows(int)}; children past the last allowed row are laid out empty and so do
+ * not appear.
  */
 public class WordWrapView extends ViewGroup {
 
 	private int spacing;
+	// Integer.MAX_VALUE means no limit.
+	private int maxRows = Integer.MAX_VALUE;
 
 	public WordWrapView(Context context) {
 		super(context);
@@ -36,6 +40,30 @@
 
 	private void init(Context context) {
 		spacing = (int) (8 * context.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Limits how many rows are shown. The first child that does not fit in the allowed rows and
+	 * all children after it take no space; their visibility is left alone. There is no limit
+	 * until this is called; pass Integer.MAX_VALUE to lift one again.
+	 *
+	 * @throws IllegalArgumentException if maxRows is less than 1
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+		}
+		if (this.maxRows != maxRows) {
+			this.maxRows = maxRows;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * The largest number of rows shown, or Integer.MAX_VALUE when there is no limit.
+	 */
+	public int getMaxRows() {
+		return maxRows;
 	}
 
 	@Override
@@ -49,6 +77,9 @@
 		int y = getPaddingTop();
 		int rowHeight = 0;
 		int usedWidth = 0;
+		int row = 1;
+		// Set once a child does not fit in the last allowed row.
+		boolean full = false;
 		// Rows grow as needed, so children are measured with no height limit.
 		int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		for (int i = 0; i < getChildCount(); i++) {
@@ -65,7 +96,16 @@
 			// alone and overflows. With a content right edge of 300, left padding 0 and 120-px
 			// children with no margins, the second starts at 128 and the third (256 + 120 = 376 >
 			// 300) moves to a new row.
-			if (x > getPaddingLeft() && x + w > maxRight) {
+			boolean wraps = x > getPaddingLeft() && x + w > maxRight;
+			// Later children stay hidden too, even one narrow enough for the space left in the
+			// last row, so no child goes missing from the middle. The loop goes on so that every
+			// child has a measured size for onLayout.
+			if (full || (wraps && row == maxRows)) {
+				full = true;
+				continue;
+			}
+			if (wraps) {
+				row++;
 				x = getPaddingLeft();
 				// The next row starts below the tallest child of this row plus the gap.
 				y += rowHeight + spacing;
@@ -92,6 +132,8 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Taken from the bounds given to layout rather than from the measure spec.
 		int maxRight = r - l - getPaddingRight();
+		int row = 1;
+		boolean full = false;
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int rowHeight = 0;
@@ -102,7 +144,15 @@
 			}
 			int w = child.getMeasuredWidth() + horizontalMargins(child);
 			int h = child.getMeasuredHeight() + verticalMargins(child);
-			if (x > getPaddingLeft() && x + w > maxRight) {
+			boolean wraps = x > getPaddingLeft() && x + w > maxRight;
+			if (full || (wraps && row == maxRows)) {
+				full = true;
+				// Empty bounds replace any the child kept from an earlier layout.
+				child.layout(0, 0, 0, 0);
+				continue;
+			}
+			if (wraps) {
+				row++;
 				x = getPaddingLeft();
 				y += rowHeight + spacing;
 				rowHeight = 0;
